Each test that opens the routes list under a filter builds the argument bundle by hand, repeating the "param_route_filter" and "param_user" keys each time. The tests should state only the filter and the user, so a mistyped key cannot slip into a single test unnoticed.

Three places in these tests build a Bundle for the list activity in the same way. They create it, put a FilterRoute under "param_route_filter", sometimes put a BGUser under "param_user", and pass it to list. The like-filter and done-filter bundles in the long-press test both carry a user. The users-filter bundle in the offline test carries none. Each copy spells both key strings again, and each needs a local variable that is used only once. That obscures what the test is about, which is which filter is opened for whom.

I want one private static helper that takes the FilterRoute and the user and returns the filled Bundle. It puts "param_user" only when a user is given. That keeps the users-filter case exactly as it is today, a bundle with the filter and no user key, rather than one holding a null user. The helper could take the filter constant instead of a FilterRoute, but I do not want to depend on the type of those constants. Passing a ready FilterRoute also keeps the call sites reading like the present lines. The tests that pass an empty new Bundle() stay as they are, because they open the list with no filter at all and the helper would add nothing there.

Nothing else changes. For the like filter with the user me, the present lines give a bundle whose "param_route_filter" is a FilterRoute of FILTER_LIKE and whose "param_user" is me. The helper produces the same two entries. For the users filter with a null user, the present lines give only the filter entry, and so does the helper, because it skips the user key. The comments about the author's done list and the users filter still describe the calls that follow them, so I keep them beside the shortened lines. The Bundle import stays in use by the helper and by the empty bundles. No assertion is touched, so every check keeps its strength.

@@ -62,6 +62,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + (down ? 600 : -600), 0));
 	}
 
+	/** Arguments that open the list under the given filter, for the given user if there is one. */
+	private static Bundle args(FilterRoute filter, BGUser user) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("param_route_filter", filter);
+		if (user != null)
+			bundle.putSerializable("param_user", user);
+		return bundle;
+	}
+
 	@Test
 	public void longPressDeletesOwnRoutesOnly() throws Exception {
 		BGUser author = logIn(uniqueName("ajeno"));
@@ -70,10 +79,7 @@
 		BGRoute mine = upload(uniqueName("Propia"), 42, -2);
 		model().likeRoute(theirs.getId(), true);
 		model().likeRoute(mine.getId(), true);
-		Bundle liked = new Bundle();
-		liked.putSerializable("param_route_filter", new FilterRoute(FilterRoute.FILTER_LIKE));
-		liked.putSerializable("param_user", me);
-		RoutesListActivity act = list(liked);
+		RoutesListActivity act = list(args(new FilterRoute(FilterRoute.FILTER_LIKE), me));
 		// mine, uploaded and liked after theirs, is listed first.
 		assertArrayEquals(new String[] { mine.getNombre(), theirs.getNombre() }, names(act));
 
@@ -88,12 +94,9 @@
 		// The route is gone from the model as well, not only from the list.
 		assertNull(model().getRoute(mine.getId()));
 
-		Bundle authors = new Bundle();
 		// The author's done list, opened while the deleting user is still logged in, shows the
 		// author's route.
-		authors.putSerializable("param_route_filter", new FilterRoute(FilterRoute.FILTER_DONE));
-		authors.putSerializable("param_user", author);
-		RoutesListActivity others = list(authors);
+		RoutesListActivity others = list(args(new FilterRoute(FilterRoute.FILTER_DONE), author));
 		assertArrayEquals(new String[] { theirs.getNombre() }, names(others));
 		// reset clears the earlier dialog, so the null check below only sees dialogs from this
 		// press.
@@ -174,11 +177,9 @@
 		assertEquals(name, names(cached)[0]);
 		// While a cached list is shown, the no-connection view stays hidden.
 		assertEquals(View.GONE, cached.findViewById(R.id.no_connection_view).getVisibility());
-		Bundle users = new Bundle();
-		users.putSerializable("param_route_filter", new FilterRoute(FilterRoute.FILTER_USERS));
 		// The users filter has nothing cached in this test, so it shows no rows and shows the
 		// no-connection view.
-		RoutesListActivity none = list(users);
+		RoutesListActivity none = list(args(new FilterRoute(FilterRoute.FILTER_USERS), null));
 		assertEquals(0, names(none).length);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_connection_view).getVisibility());
 	}
